The article list screen gives no sign that it is loading. The screen already has a progress bar next to the list, but nothing ever shows or hides it. Depending on the layout, users either see a blank screen until the articles appear, or a spinner that never stops even after the list or an error message has shown. The indicator should be visible while a category's list is being fetched. It should disappear as soon as the fetch ends, whether it succeeds, fails or cannot be sent. It should also disappear when no fetch is made at all.

The screen's view holder declares two views, `mediaarticle_list_progressbar` and `mediaarticle_list_listview`. The list is used everywhere, but the progress bar is never referenced after it is injected. As a result, its visibility is whatever the layout gives it. If the layout shows it, it keeps spinning over a finished list. If the layout hides it, the slow first request leaves the user looking at an empty list with no hint that anything is happening. Both are poor, and the view clearly exists to cover this gap.

`requestList` has two request paths. One is a plain path for every mapped category except hospital news, and the other is a special path for request type 3074. Each path sends one GET through `CloudUtils.sendGetRequest` with a handler that has an `@InjectHttpOk` success method and an `@InjectHttpErr` fail method. Each path also has a surrounding catch for a request that throws before any callback runs. That makes three ways for a request to end in each path, six exits in all. On top of that, there are two ways no request is made. The first is an unknown category, where `reqType` stays 0 and neither branch runs. The second is a failure in `renderContentView` while reading the launch data, where the catch is currently empty.

I want a single small private method that turns the indicator on or off by setting the progress bar to VISIBLE or GONE. Every exit then states its intent in one call instead of repeating the visibility expression. I choose GONE rather than INVISIBLE so the bar does not keep reserving space once loading is over.

The natural place to switch it on is in `requestList`, right after the switch has decided `reqType` and before either branch runs. Passing `reqType != 0` covers both cases there. For a mapped category the indicator turns on just before the request goes out. For an unknown code it is hidden at once, so it cannot be left spinning for a request that was never sent. I considered turning it on in `renderContentView` before calling `requestList`, but then the unknown-code case would need its own hide anyway. Doing it where the request type is known keeps the rule in one spot.

Each success method hides the indicator as its first statement, before `isSuccessResult` is checked. The request is over whatever the server said. If the hide sat inside the success branch, a server-side error message would appear next to a spinner that keeps going. Each fail method hides it before showing the `request_fail` text. Each catch hides it after `printStackTrace` and before the report is sent through `CommonApiUpsendUtils`. The empty catch in `renderContentView` also gets a hide, because missing or unparsable launch data means `requestList` is never reached and nothing else would clear the bar.

Two comments become incomplete and need mending. The first is the one above `requestList(nMediaName)` that says the list stays empty when the data is missing. The second is the `requestList` javadoc, which says an unknown code means nothing is requested. Both should now also say that the loading indicator is hidden. The comments about the empty-result handling stay true. The plain path still sets an empty adapter and shows `msg`, and the hospital-news path still leaves the adapter unchanged. Neither depends on the indicator.

Take a launch with media_name 20. Today the switch gives 3078 and the plain path sends the request. When the response arrives the adapter is set, and the progress bar stays as the layout left it throughout. With the change, the bar becomes visible as soon as 3078 is chosen. It goes to GONE when the success method runs, before the adapter is set, and the rows then fill the screen. If the network call fails instead, the bar goes to GONE and the `request_fail` message shows, just as the error report is sent today.

Now take media_name 99. The switch hits default and `reqType` stays 0. Today nothing happens at all, and a layout-visible spinner would spin forever. With the change, `showLoading(false)` runs before the if, so the bar is hidden and the list stays empty as before. If the launch data has no parsable "data" object, the exception is caught in `renderContentView` and the bar is now hidden there too.

Nothing about requests, parsing, adapter choice, the saved hospital-news time or the `setSelection` scroll changes. Only the progress bar's visibility is new. Callers that open this screen through `makeStyle` pass the same launch data and get the same list. The view field keeps its name, so the injection keeps working. The helper touches only `vs`, which is injected before `renderContentView` runs, so it is safe at every call site.

A test should pin down five things. The bar is visible after `requestList` is called with a mapped category and before any callback. It is GONE after each of success, success with a non-success result, fail, and an exception from the send. It is GONE right after `requestList` with an unmapped code. It is GONE after `renderContentView` receives launch data without a "data" entry. For the hospital-news path, the test should also check that the bar is hidden when the list comes back empty and only the `msg` text is shown.

@@ -116,9 +116,11 @@
         try {
             JSONObject json = new JSONObject(strParam);
             int nMediaName = JsonUtils.getInt(json, KEY_MEDIA_NAME);
-            // If the data is missing or unparsable, no request is made and the list stays empty.
+            // If the data is missing or unparsable, no request is made, the list stays empty and
+            // the loading indicator is hidden.
             requestList(nMediaName);
         } catch (Exception e) {
+            showLoading(false);
         }
 
     }
@@ -126,7 +128,8 @@
     /**
      * Maps a category code to a server request type, for example 20 gives 3078 and 35 gives 3091.
      * An unknown code leaves reqType at 0, and then neither branch below runs, so nothing is
-     * requested.
+     * requested and the loading indicator is hidden. For a known code the indicator is shown
+     * until the request ends, whether it succeeds, fails or throws.
      */
     private void requestList(int nMediaName) {
         int reqType = 0;
@@ -161,6 +164,9 @@
             default:
                 break;
         }
+        // The indicator is shown only when a request is actually sent; an unknown category
+        // hides it straight away.
+        showLoading(reqType != 0);
         // Every mapped category except hospital news (3074) takes this plain path: the list is
         // shown in server order.
         if(reqType != 0 && reqType != 3074){
@@ -169,6 +175,8 @@
                 CloudUtils.sendGetRequest(hsReqUrl, false, mThis, new JsonResultHandler() {
                     @InjectHttpOk
                     private void success(ResponseEntity r) {
+                        // The request has ended, whatever the server answered.
+                        showLoading(false);
                         System.out.println(r);
                         if (r.isSuccessResult()) {
                             JSONObject json = r.getResponse();
@@ -191,6 +199,7 @@
 
                     @InjectHttpErr
                     private void fail(ResponseEntity r) {
+						showLoading(false);
 						MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 						// Failures also send the URL and error message to the server through
 						// CommonApiUpsendUtils.
@@ -199,6 +208,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will run, so the indicator is hidden here.
+                showLoading(false);
                 // The same report is sent when the request throws before any callback.
                 CommonApiUpsendUtils.sendExceptionToServer(mThis, hsReqUrl, e.getMessage());
             }
@@ -208,6 +219,8 @@
                 CloudUtils.sendGetRequest(hsReqUrl, false, mThis, new JsonResultHandler() {
                     @InjectHttpOk
                     private void success(ResponseEntity r) {
+                        // The request has ended, whatever the server answered.
+                        showLoading(false);
                         System.out.println(r);
                         if (r.isSuccessResult()) {
                             JSONObject json = r.getResponse();
@@ -249,16 +262,27 @@
 
                     @InjectHttpErr
                     private void fail(ResponseEntity r) {
+						showLoading(false);
 						MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 						CommonApiUpsendUtils.sendExceptionToServer(mThis, hsReqUrl, r.getMessage());
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoading(false);
                 CommonApiUpsendUtils.sendExceptionToServer(mThis, hsReqUrl, e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the loading indicator next to the list. It is visible while a list request
+     * is in flight and gone as soon as the request ends in any way, so a category that is still
+     * loading can be told apart from one that came back empty.
+     */
+    private void showLoading(boolean loading) {
+        vs.mediaarticle_list_progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
